Every screen built on this base activity has edge-swipe closing switched on once at creation, and the base class offers no proper way to suspend it for a while. A game page in play, or a form being submitted, can be thrown away by a stray drag from the left edge.

Let a screen suspend swipe back and resume it later. Several independent parts of one screen must be able to ask without undoing each other. Asking before the screen is set up, or in the middle of a drag, must work too; a drag already under way may finish normally. Screens that never ask must behave as they do now.

The base class decides about swipe back exactly once. While the helper is being configured it calls setSwipeBackEnable(true) with a literal, and isSupportSwipeBack answers true as well. The header comment states the result plainly: swipe back is always enabled. Nothing in the class takes into account that a screen may be in a state where closing it by accident is costly.

That matters because a completed swipe has no second question attached. Once a released drag passes the 0.3 threshold, onSwipeBackLayoutExecuted calls swipeBackward and the screen goes away. H5PlayActivity extends this class, and a page that hosts a game is probably full of horizontal drags, some of which start near the left edge. A screen waiting for a submit to finish has the same problem for a shorter time.

There is a crude way out today, because mSwipeBackHelper is public: a subclass can call setSwipeBackEnable(false) on it and later pass true. That is one boolean with the last writer winning. Suppose a page switches the gesture off because a game is running, then a dialog on the same page switches it off and, on closing, switches it on again. The gesture is now live although the game is still running. The field is also null until onCreateBefor runs, so an early call fails outright.

I considered making isSupportSwipeBack the switch, since it is already an overridable question. It reads as a statement about what kind of screen this is, and the helper probably asks it when it is constructed to decide whether to attach itself at all. I do not want to rest a changing state on how often a library asks. So isSupportSwipeBack stays as the permanent answer, and the temporary state goes through setSwipeBackEnable, which this class already uses.

To let several parts of a screen ask independently, I keep a set of named reasons instead of a boolean or a counter. A counter breaks as soon as one party asks twice and releases once, which is easy to do from loading callbacks. With a set, holding the same reason twice is one hold, and releasing a reason that is not held does nothing. The gesture is available only when the set is empty.

Take the game and dialog case with values. With the direct calls, the helper receives false, false, true, and ends enabled while the game runs. With the new methods, holdSwipeBack("game") and holdSwipeBack("dialog") leave two reasons in the set, and releaseSwipeBack("dialog") leaves one, so the helper is given false again. Only releaseSwipeBack("game") empties the set and passes true. A second releaseSwipeBack("dialog") in between removes nothing and does not touch the helper.

Timing needs care at both ends. A hold may come before onCreateBefor has created the helper, for instance from a subclass that prepares its state first. In that case I only record the reason, and the configuration step passes !isSwipeBackHeld() in place of the literal true. With no holds that expression is true, so an ordinary screen is configured with the same value as before. With "submit" already held, the helper starts out disabled, with no moment in which a drag could slip through.

The other end is a hold that arrives while a finger is already dragging the screen. Switching the gesture off at that moment probably makes the layout stop handling the touch, which could leave the window parked halfway across. So when isSliding() is true I only mark the update as pending. If the drag falls short, onSwipeBackLayoutCancel applies whatever the set says by then. If "submit" was added and released during the same drag, the value applied is true, which is right. I do not ask isSliding() again inside the cancel callback, because I cannot be sure the helper already reports false at that point.

If the drag passes the threshold instead, the screen closes, even though a hold came in after the drag began. By then the content has been slid away, and none of the helper calls used here slides it back, so refusing to close would strand the user on an empty window. The user also started the gesture while it was allowed. I say so in a comment beside swipeBackward, since a reader might otherwise take it for an oversight.

Compatibility is mostly about not acting when nobody asks. Other code reaches through the public field, as DownloadActivity does with activity.mSwipeBackHelper.forward(intent), so the field keeps its name, type and visibility. A subclass may also be switching the gesture off directly on the helper. The pending flag protects that: the cancel callback writes to the helper only when a hold or release was postponed, never as a matter of routine. A screen that mixes direct calls with holds will have its direct setting overwritten at the next change of the set, and the documentation of the field says the holds own the setting once they are used.

One thing subclasses have to know is that onSwipeBackLayoutCancel is no longer an empty body. An override that skips super would lose a postponed update until the next hold or release. Whether any screen overrides it still has to be checked, but only screens that use holds could be affected, so its comment now asks for the super call. The methods are meant for the main thread, like the rest of the activity. A page script callback that arrives on another thread has to post over first, and the comment on the hold method mentions that as well.

A test should use a recording helper assigned to mSwipeBackHelper and pin the cases above: two reasons with one released keeps false as the last value, releasing the last one gives true, and an unknown reason causes no call. It should also cover a hold while isSliding() returns true, expecting no call until the cancel callback and then false. A cancel with nothing postponed must leave the helper alone. The early hold, made before creation, is best checked on a real activity, since the helper is constructed there.

@@ -2,13 +2,18 @@
  * Base activity that sends opening and closing of screens through a BGASwipeBackHelper, so the
  * edge-swipe gesture and normal navigation share one mechanism. onCreateBefor creates and
  * configures the helper. launch, the back button and a completed swipe then all go through it.
- * Swipe back is always enabled, because isSupportSwipeBack returns true.
+ * Swipe back is supported on every screen, because isSupportSwipeBack returns true. A screen can
+ * suspend it for a while with holdSwipeBack and resume it with releaseSwipeBack; each hold has a
+ * named reason, and the gesture is available only while no reason is held.
  */
 package com.raldanor.mvp.module.base;
 
 import android.content.Intent;
 
 import cn.bingoogolapple.swipebacklayout.BGASwipeBackHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 带滑动返回的基类Activity（BGASwipeBackHelper）：打开界面用 mSwipeBackHelper.forward，返回用 backward
@@ -20,6 +25,18 @@
      * without a check.
      */
     public BGASwipeBackHelper mSwipeBackHelper;
+
+    /**
+     * 当前暂停滑动返回的原因，为空时滑动返回可用。
+     * Once a screen uses holds, they own the helper's enable setting: every change of this set
+     * overwrites a value passed to setSwipeBackEnable directly.
+     */
+    private final Set<String> mSwipeBackHolds = new HashSet<>();
+
+    /**
+     * True when the holds changed during a slide and the helper has not been told yet.
+     */
+    private boolean mSwipeBackUpdatePending;
 
     @Override
     public void onCreateBefor() {
@@ -38,7 +55,8 @@
         mSwipeBackHelper = new BGASwipeBackHelper(this, this);
 
         // 设置滑动返回是否可用。默认值为 true
-        mSwipeBackHelper.setSwipeBackEnable(true);
+        // A hold taken before the helper existed takes effect here.
+        mSwipeBackHelper.setSwipeBackEnable(!isSwipeBackHeld());
         // 设置是否仅仅跟踪左侧边缘的滑动返回。默认值为 true
         mSwipeBackHelper.setIsOnlyTrackingLeftEdge(true);
         // 设置是否是微信滑动返回样式。默认值为 true
@@ -60,6 +78,51 @@
     }
 
     /**
+     * 暂停滑动返回，直到同一原因被 releaseSwipeBack 释放。需在主线程调用
+     * Holding the same reason twice counts once. A slide already in progress is left to finish.
+     *
+     * @param reason 暂停的原因，不同的原因互不影响
+     */
+    public void holdSwipeBack(String reason) {
+        if (mSwipeBackHolds.add(reason)) {
+            updateSwipeBackEnable();
+        }
+    }
+
+    /**
+     * 释放一个暂停原因，所有原因都释放后恢复滑动返回。需在主线程调用
+     *
+     * @param reason 传给 holdSwipeBack 的原因，未暂停过的原因会被忽略
+     */
+    public void releaseSwipeBack(String reason) {
+        if (mSwipeBackHolds.remove(reason)) {
+            updateSwipeBackEnable();
+        }
+    }
+
+    /**
+     * 滑动返回当前是否被暂停
+     */
+    public boolean isSwipeBackHeld() {
+        return !mSwipeBackHolds.isEmpty();
+    }
+
+    private void updateSwipeBackEnable() {
+        if (mSwipeBackHelper == null) {
+            // The holds are read when the helper is configured.
+            return;
+        }
+        if (mSwipeBackHelper.isSliding()) {
+            // Switching the gesture off under a moving finger could leave the screen halfway;
+            // onSwipeBackLayoutCancel applies the change.
+            mSwipeBackUpdatePending = true;
+            return;
+        }
+        mSwipeBackUpdatePending = false;
+        mSwipeBackHelper.setSwipeBackEnable(!isSwipeBackHeld());
+    }
+
+    /**
      * 正在滑动返回
      *
      * @param slideOffset 从 0 到 1
@@ -69,10 +132,15 @@
     }
 
     /**
-     * 没达到滑动返回的阈值，取消滑动返回动作，回到默认状态
+     * 没达到滑动返回的阈值，取消滑动返回动作，回到默认状态。子类重写时需调用 super
      */
     @Override
     public void onSwipeBackLayoutCancel() {
+        // Only a postponed change is applied, so screens without holds keep their own setting.
+        if (mSwipeBackUpdatePending) {
+            mSwipeBackUpdatePending = false;
+            mSwipeBackHelper.setSwipeBackEnable(!isSwipeBackHeld());
+        }
     }
 
     /**
@@ -81,7 +149,8 @@
     @Override
     public void onSwipeBackLayoutExecuted() {
         // Reached once a released swipe passes the 0.3 threshold configured in
-        // initSwipeBackFinish.
+        // initSwipeBackFinish. A hold taken after the slide began does not stop it: the content
+        // has already been slid away, so the screen still closes.
         mSwipeBackHelper.swipeBackward();
     }
 
